When a setpoint is written and the device never reports exactly that value back, OUT keeps showing the written value and every later reading is ignored indefinitely. The same happens after writing an infinite value, or a number with null status, because the invalid marker that is sent is never recognised when it returns. A NaN or infinite reading even fails with an exception.

A write should count as confirmed when the device returns what was actually sent. An unconfirmed write should be sent again a few times, after which OUT shows the device's value. NaN and infinite readings should be treated as invalid readings.

I start from what happens to a reading while a write is pending. Once writeFlag is set, notify() drops any reading that differs from the float value of OUT, and it clears the flag only on a match. Nothing limits how long that goes on. If the write is lost on the way, or the device settles on a different number, each reading is discarded as stale and OUT keeps presenting a setpoint the device does not have.

Take a concrete case: OUT is 22.0 with ok status, 22.0 has been sent, and the device stays at 20.0. Under the present lines the first reading of 20.0 returns early because 20.0 is not 22.0, and so does the hundredth. Only a new write that gets echoed, or the device reaching 22.0 by itself, ends the wait. The operator sees 22.0 throughout.

The second problem is a mismatch between what is sent and what is compared. The write path replaces a NaN, infinite or null-status value with Float.MAX_VALUE, but notify() compares readings with the number stored in OUT. Those agree for ordinary numbers and, after some detours, for NaN. They do not agree for the other two cases.

Suppose OUT holds 21.5 with null status and the invalid retry budget is 2. The marker goes out, and the device correctly returns the marker. The first two returns are dropped against the budget, the third becomes NaN, and then NaN is held against 21.5. matchesNaNWrite wants OUT to be NaN, so it fails, and the stale check rejects the reading. The write has succeeded and still stays pending for good. An infinite OUT fares no better: the marker has been turned into NaN by then, while matchesInfiniteWrite wants an infinite reading.

The third weakness sits in the marker test itself. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so a raw reading of that sort never gets as far as the two match helpers that seem meant for it. A plain float comparison with Float.MAX_VALUE gives the same answer for every finite reading. I therefore use one small predicate that calls the marker, NaN and both infinities invalid, and BigDecimal is no longer needed here.

For the confirmation I want a single definition of what OUT looks like on the wire. I put the conversion to the marker in toDeviceValue() and use it both when writing and when judging a reading. A reading confirms a write if it equals that converted value, or if both are invalid. I considered remembering the last value sent in a field, but BSystemCommand calls setWriteFlag(true) itself, and a remembered value could then be out of date or never filled in. Deriving it from OUT works whichever code raises the flag, provided OUT holds what was sent, which is probably the case there too.

The order matters as well. An invalid reading that answers a marker write is checked before the retry budget, since it is the expected answer and not a glitch. With 21.5 and null status, the very first marker now ends the pending write, OUT is left alone and the budget is untouched. After that, further marker readings arrive with no write pending, so they follow the ordinary path: two are dropped and the third shows NaN with ok status. Marker readings already end up as NaN with ok status once a NaN write has been confirmed, so I keep that.

One consequence deserves attention. If OUT goes from 21.5 ok to 21.5 null, a late reading of 21.5 is accepted today as the echo, although the marker was sent. Under the new comparison it is stale, because the expected value is the marker. I think that is right, but a subclass which sends the raw number despite null status would no longer be confirmed by it, and that still has to be checked. Even then the wait is limited, so the parameter recovers.

For the unanswered write, simply giving up after some readings would be the shortest remedy, but it would discard a setpoint that may only have been lost once. Sending again first is cheap, and the value is still in OUT. I settle on five unconfirmed readings per send and two further sends. In the 22.0 against 20.0 case, the fifth and tenth readings send 22.0 again, and the fifteenth is accepted, so OUT becomes 20.0 with ok status. If the device picks up 22.0 after either repeat, the next reading confirms it and nothing else is noticed.

These limits are constants and not a container setting. The invalid-read budget does come from the container, but it answers another question, and an installation that sets it to zero would lose all tolerance for readings that were merely under way when the write went out. Five is a cautious guess at that tolerance; the real polling rhythm should be checked against it.

The repeat goes through the public writeSylkParameterValueToOnlineSylkDevice(), so a subclass with its own way of writing is respected. The base write path restarts both counters, because a genuinely new value deserves a full set of attempts. A repeat must not earn that, so keepWaitingForEcho() works out the new resend count beforehand and stores it after the call. Without that step the parameter would keep sending forever. Ending a pending write also resets both counters, which covers subclasses that only raise the flag.

An invalid reading while an ordinary number is pending keeps its present treatment first: the budget drops it. Once the budget is used up it counts as an unconfirmed reading like any other. A device that only ever returns the marker after 22.0 is written therefore ends with OUT at NaN, where today OUT stays at 22.0 indefinitely. The poll context on the final set is unchanged, so accepting the device's value should not cause a write back.

BTimeFieldParam has its own notify(), so it probably benefits only as far as it hands over to this one. The counters are plain ints like invalidReadRetries, with the same loose assumptions about threads. If a new write overlaps a repeat, an attempt can be miscounted or the older value can be sent last, a narrow window that I accept, so I add no locking. The two new fine log messages make a repeat and a surrender traceable.

Tests should pin down the sequence for 22.0 against 20.0: sends after the fifth and tenth readings, OUT at 20.0 on the fifteenth, and the flag cleared. They should show a matching reading in between confirming immediately, and a new input value restarting the count. For markers, one returned Float.MAX_VALUE must clear the flag for NaN, infinite and null-status values without changing OUT or the budget. Finally, a raw NaN and a raw infinity with nothing pending must be dropped while the budget lasts and then show as NaN, with no exception.

@@ -2,8 +2,9 @@
  * A base Niagara component for SYLK network-setpoint parameters: it mirrors the in slot into OUT,
  * pushes OUT to the device, and refreshes OUT from device reads. changed() copies in to OUT at
  * steady state and calls the write path when the device is ready; the write sends OUT and sets
- * writeFlag. notify() receives read results, drops invalid-marker reads while a retry budget
- * loaded in started() lasts, and ignores stale reads until one matches the value written. Values
+ * writeFlag. notify() receives read results, drops invalid reads while a retry budget loaded in
+ * started() lasts, and ignores stale reads while a write waits for its echo. A write that is not
+ * echoed is sent again a limited number of times; after that the device's value is accepted. Values
  * from reads are set under the poll context so changed() never sends them back to the device.
  */
 package com.honeywell.sylkdevice.configuration;
@@ -15,8 +16,6 @@
 import com.honeywell.sylkdevice.util.SylkConstants;
 import com.honeywell.sylkdevice.util.SylkDeviceLogger;
 import com.honeywell.sylkdevice.util.SylkUtil;
-
-import java.math.BigDecimal;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -80,10 +79,20 @@
 @SuppressWarnings("RedundantMethodOverride")
 public abstract class BSylkInputOutputParam extends BSylkParam
 {
-  // Counts how many more consecutive invalid-marker reads notify() will drop before it shows NaN.
+  // Number of unconfirmed reads after which a pending write is sent again or, finally, given up.
+  private static final int UNCONFIRMED_READS_PER_WRITE = 5;
+  // How many times one value is sent again before the device's own value is accepted.
+  private static final int MAX_WRITE_RESENDS = 2;
+
+  // Counts how many more consecutive invalid reads notify() will drop before it shows NaN. The
+  // echo of a write that sent the invalid marker is not counted.
   // It is reloaded from the container in started() and after each valid read, and stays 0 if
   // started() finds no container.
   private int invalidReadRetries = 0;
+  // Reads that did not confirm the pending write since it was last sent.
+  private int unconfirmedReads = 0;
+  // How many times the pending write has been sent again.
+  private int writeResends = 0;
   // region Property "enableFD"
 
   /**
@@ -351,11 +360,15 @@
       return;
     }
 
-    // Float.MAX_VALUE marks an invalid value read from the device
-    BigDecimal valuetoCreateBigDec = BigDecimal.valueOf(pvValue);
-    // compareTo ignores scale, so only an exact match with the marker value counts.
-    BigDecimal infinity = BigDecimal.valueOf(Float.MAX_VALUE);
-    if(valuetoCreateBigDec.compareTo(infinity) == 0){
+    boolean invalidReading = isInvalidReading(pvValue);
+    // When the invalid marker itself was written, an invalid read is the expected echo. It confirms
+    // the write without using up the retry budget, and OUT is left as it is.
+    if (invalidReading && getWriteFlag() && isEchoOfPendingWrite(pvValue)) {
+      finishPendingWrite();
+      return;
+    }
+
+    if(invalidReading){
       // With a budget of 2, the first two marker reads bring it to 1 and then 0; each is logged
       // and dropped, and OUT is unchanged. The third marker read becomes NaN.
       if (invalidReadRetries > 0){
@@ -368,30 +381,78 @@
       invalidReadRetries = container.getRetryCountToIgnoreInvalidReadSylkValues();
     }
 
-    // NaN never equals NaN, so the check below would reject a NaN or infinite echo. Here such an
-    // echo counts as matching the pending write: the flag is cleared and OUT is left as it is.
-    if (matchesNaNWrite(pvValue) || matchesInfiniteWrite(pvValue)) {
-      setWriteFlag(false);
-      return;
-    }
-
-    // While a write is pending, a read that differs from OUT is dropped as stale. For example,
-    // after 22.0 is written, a read of 20.0 is ignored and a read of 22.0 is accepted.
-    if (getWriteFlag() && pvValue != (float)getOUT().getValue()) {
+    // While a write is pending, a read that differs from the value sent is dropped as stale. For
+    // example, after 22.0 is written, a read of 22.0 is accepted at once, while a read of 20.0 is
+    // ignored until all attempts to send 22.0 are used up.
+    if (getWriteFlag() && !isEchoOfPendingWrite(pvValue) && keepWaitingForEcho()) {
       return;
     }
 
     // The flag is cleared before OUT is set; the poll context makes changed() ignore the set.
+    finishPendingWrite();
+    set(OUT, new BStatusNumeric(pvValue, BStatus.ok),getPollFromWallModuleContext());
+  }
+
+  private static boolean isInvalidReading(float pvValue) {
+    // Float.MAX_VALUE marks an invalid value read from the device.
+    return pvValue == Float.MAX_VALUE || Float.isNaN(pvValue) || Float.isInfinite(pvValue);
+  }
+
+  /**
+   * Convert a value to the number that represents it on the device. NaN, infinite and null-status
+   * values are represented by the invalid marker Float.MAX_VALUE.
+   */
+  private static float toDeviceValue(BStatusNumeric statusNumeric) {
+    float deviceValue = (float)statusNumeric.getValue();
+    if (isInvalidReading(deviceValue) || statusNumeric.getStatus().isNull()) {
+      return Float.MAX_VALUE;
+    }
+    return deviceValue;
+  }
+
+  private boolean isEchoOfPendingWrite(float pvValue) {
+    // Reads are compared with what was sent for OUT, which is not always the number OUT holds.
+    float writtenValue = toDeviceValue(getOUT());
+    if (isInvalidReading(writtenValue)) {
+      return isInvalidReading(pvValue);
+    }
+    return pvValue == writtenValue;
+  }
+
+  /**
+   * Count a read that did not confirm the pending write, and send the write again when enough of
+   * them have been seen.
+   * @return false once all attempts are used up and the device's value should be accepted
+   */
+  private boolean keepWaitingForEcho() {
+    unconfirmedReads += 1;
+    if (unconfirmedReads < UNCONFIRMED_READS_PER_WRITE) {
+      return true;
+    }
+    if (writeResends >= MAX_WRITE_RESENDS) {
+      SylkDeviceLogger.getLogger().fine(getSlotPath() + ": write of " + toDeviceValue(getOUT())
+          + " was never confirmed, using the value of the device");
+      return false;
+    }
+
+    SylkDeviceLogger.getLogger().fine(getSlotPath() + ": write of " + toDeviceValue(getOUT())
+        + " is not confirmed, sending it again");
+    int resends = writeResends + 1;
+    writeSylkParameterValueToOnlineSylkDevice();
+    // The write path counts from zero for a new value, so the number of resends is restored here.
+    unconfirmedReads = 0;
+    writeResends = resends;
+    return true;
+  }
+
+  private void finishPendingWrite() {
     setWriteFlag(false);
-    set(OUT, new BStatusNumeric(pvValue, BStatus.ok),getPollFromWallModuleContext());
-  }
-
-  private boolean matchesNaNWrite(float pvValue) {
-    return getWriteFlag() && Float.isNaN(pvValue) && Float.isNaN((float)(getOUT().getValue()));
-  }
-
-  private boolean matchesInfiniteWrite(float pvValue) {
-    return getWriteFlag() && Float.isInfinite(pvValue) && Float.isInfinite((float)(getOUT().getValue()));
+    resetWriteAttempts();
+  }
+
+  private void resetWriteAttempts() {
+    unconfirmedReads = 0;
+    writeResends = 0;
   }
 
   @Override
@@ -415,16 +476,13 @@
       return;
     }
     int paramPvPid = SylkUtil.getHostPVIDsForSlot(this,inputProp);
-    // OUT is sent rather than in because changed() has already copied in to OUT. NaN, infinite or
-    // null-status values go as Float.MAX_VALUE, which notify() turns back into NaN on read.
-    float valueToBeWritten = (float)getOUT().getValue();
-    if(Float.isNaN(valueToBeWritten) || Float.isInfinite(valueToBeWritten) || getOUT().getStatus().isNull())
-    {
-      valueToBeWritten = Float.MAX_VALUE;
-    }
+    // OUT is sent rather than in because changed() has already copied in to OUT. notify() uses the
+    // same conversion to recognise the echo.
+    float valueToBeWritten = toDeviceValue(getOUT());
     container.writeSylkPVID(this, inputProp, paramPvPid, valueToBeWritten);
-    // The flag is set after issuing the write so that notify() compares later reads with OUT until
-    // the echo matches.
+    // The flag is set after issuing the write so that notify() compares later reads with the value
+    // sent until the echo matches or all attempts are used up. Each write starts with a full set.
+    resetWriteAttempts();
     setWriteFlag(true);
   }
 
